The PK challenge page works out the PK's time window only once, when the details arrive. After that the time line is frozen. A waiting PK keeps showing the same time left. When the PK opens, the answer and match buttons stay disabled until the user leaves and comes back. A PK that closes while the page is open keeps its buttons enabled. The window should stay current while the page is on screen, counting down and unlocking or locking the buttons when the PK changes state. It should not keep working while the page is in the background.

Today `showPk` does everything in one pass. It asks `ExamTimeZoneTypeHelper` for the `PkTimeZoneType` from the begin and end times, and asks it for the surplus for that type. It turns the surplus into the `left` text, choosing the days wording when it is at least `DAY_SECONDS`. It picks the waiting, finish, open or join string for the type, and then sets the name, time and info texts. Last, it enables `btn_pk_start` and `btn_pk_match` only for `PkTimeZoneType.JOIN`. `showPk` is called exactly once, from the success callback of the load started in `onCreate`. The helper classifies against the begin and end times only, so it probably measures against the current time. The result is a snapshot taken at load time and never taken again.

That snapshot goes stale in ways the user can see. Take a PK in `WAITING` whose surplus is 3,600 when the details load. The time line shows the waiting string with 3,600 formatted, and it still shows that an hour later. Once the begin time passes, a fresh classification would probably give `JOIN`, but nothing asks for one. Both buttons stay disabled on a PK that is now open. The reverse also happens: a PK in `JOIN` whose end time passes keeps its answer and match buttons enabled and still shows a join countdown. The button-enabling rule in this class is only correct at the moment of loading.

What I want is to redo the time-dependent part of `showPk` on a steady beat while the page is visible. The name and the question-count/answer-time info do not depend on the clock, so they are set once. The classification, the surplus, the window string and the two `setEnabled` calls move into their own method that works on the loaded detail. That method returns the type it found, so callers can decide whether more ticks are worth it. `showPk` keeps its job as the success handler: it stores the detail in a field, sets the two static texts, calls the new method once and starts the countdown.

For the beat I use `Observable.interval` with a one-second period, observed on `SchedulerProvider.getInstance().ui()`. The class already uses that scheduler for the load, and RxJava is already a dependency through `Subscription` and `Action1`. I also considered a `Handler` that reposts itself. It would work, but the class already manages its async work as Rx subscriptions and cancels them with `unsubscribe`. A second subscription field keeps cancellation in one style, and I don't need to track runnables. The interval emits on the computation scheduler by default and I hop to the UI scheduler before touching views, the same way the load does with `observeOn`.

One second is the right period because `TimeUtils.formatCompetitionTime` presumably formats at second resolution, and the surplus the helper returns is in seconds, judging by the 86,400 comparison. A slower beat would make the countdown jump. A faster one would redraw the same text several times. I keep the period as a named constant next to `DAY_SECONDS` so the intent is written down.

The countdown must not run while the page is in the background. Nobody sees the text then, and ticking every second behind another activity wastes work. I add `onStart` and `onStop`. `onStop` cancels the countdown. `onStart` re-evaluates the window at once, so the text catches up on the time spent away, and restarts the countdown. A boolean set in those two callbacks records whether the page is started. The load result posts to the main thread and could in principle arrive while the activity is stopped. In that case `showPk` must not start ticking, so it checks the flag, and the next `onStart` picks it up. Before the details have loaded, `onStart` has nothing to refresh, so it checks that the stored detail is non-null.

Once the type is `FINISH`, nothing will change: the finish string is fixed and the buttons stay disabled. So the tick stops itself when the refresh returns `FINISH`, and neither `showPk` nor `onStart` starts a countdown for a finished PK. Unsubscribing from inside the subscriber's own `call` is safe in RxJava 1. Stopping sets the field back to null, so a later start or stop sees a clean state. Starting always stops any previous countdown first, so a second `onStart` cannot leave two intervals running.

The branch that shows the plain open text when the surplus is negative, for types other than waiting and finish, is probably a PK with no end. I leave the countdown running there. The text will not change, but the type still comes from the helper each tick, and if it ever reports `FINISH` the buttons lock. A one-second check on one activity is cheap, so I don't add a special case whose meaning I would only be guessing.

`onDestroy` keeps cancelling the load subscription exactly as now. I also stop the countdown there. `onStop` normally runs first, but the countdown field is nullable and stopping is idempotent, so the extra call costs nothing and covers odd teardown paths. The comment on that method says only that the load is cancelled so `showPk` never runs late. I widen it to cover the countdown too, because otherwise it would describe half of what the method now does.

The file's header comment says that `showPk` classifies the times and enables the buttons, and that the subscription is cancelled on destroy. After the change, both statements are incomplete or wrong: the classification moves out of `showPk` and repeats, and there are now two cancellation points. I rewrite those sentences to describe the repeated classification while started and the two cancellations. The inline comments about the type and surplus and about which buttons depend on `JOIN` travel with the code into the refresh method. I extend the button comment to say the rule is re-applied on every tick.

Two worked cases. First, a waiting PK with surplus 3,600 when loaded. Today the window stays at the waiting string with 3,600 formatted, and the buttons stay disabled. With the change, a second later the helper probably reports 3,599 and the text follows. When the begin time passes, the refresh gets `JOIN`, shows the join string with the new surplus, and enables both buttons without the user doing anything. Second, a joinable PK with surplus 86,401. It first shows the days wording around the formatted time. Two ticks later the surplus is 86,399, which is below `DAY_SECONDS`, so the text switches to the bare formatted time. Today neither switch ever happens.

Callers are unaffected. `launch(Context, String)` keeps its signature and its intent. `ExpPlatformHelper` and `SampleTestFragment` still open the page with a PK id, and the component test that checks the activity type still holds. The error path is untouched. A failed load still writes the message into `tv_pk_name`, the detail field stays null, and no countdown starts, because `onStart` and `showPk` both need a loaded detail. The records button is never touched by the refresh, so it stays enabled in every state.

New imports are `rx.Observable` and `java.util.concurrent.TimeUnit`. The new fields are the stored `PkDetail`, the countdown `Subscription` and the started flag, all private.

A test should pin down four behaviours: a waiting PK whose begin time passes while the page is started enables both buttons on a later tick; a joinable PK whose end passes disables them and stops ticking; no ticks reach the views after `onStop`; and `onStart` refreshes at once after a pause. Driving the interval deterministically will probably need the Rx scheduler hooks to swap the computation scheduler for a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Shows one PK before play: its name, question count, answer time and a line about its time
  * window, with buttons to answer, find a rival and see records. onCreate wires the buttons to the
- * PK id, then loads the PK details from the gateway off the UI thread. showPk classifies the begin
- * and end times and enables answering and matching only while the PK is open for joining. The
- * subscription is cancelled when the activity is destroyed.
+ * PK id, then loads the PK details from the gateway off the UI thread. The begin and end times are
+ * classified again every second while the page is started, so the time line counts down and
+ * answering and matching are enabled only while the PK is open for joining. The load is cancelled
+ * when the activity is destroyed, and the countdown whenever the activity is stopped.
  */
 package com.nd.ele.android.exp.main.vp.prepare;
 
@@ -26,6 +27,9 @@
 import com.nd.ele.android.exp.main.common.helper.ExpMainGoPageHelper;
 import com.nd.ele.android.exp.main.vp.records.RecordsActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -38,9 +42,16 @@
      * 86,400; a remaining time at or above this is shown with the days wording.
      */
     private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * The countdown refreshes the time window this often while the page is started.
+     */
+    private static final long COUNTDOWN_PERIOD_SECONDS = 1;
 
     private String mPkId;
     private Subscription mSubscription;
+    private PkDetail mPkDetail;
+    private Subscription mCountdownSubscription;
+    private boolean mStarted;
 
     public static void launch(Context context, String pkId) {
         Intent intent = new Intent(context, PkPrepareActivity.class).putExtra(ExpBundleKey.PK_ID, pkId);
@@ -92,6 +103,22 @@
     }
 
     private void showPk(PkDetail pkDetail) {
+        mPkDetail = pkDetail;
+        ((TextView) findViewById(R.id.tv_pk_name)).setText(pkDetail.getName());
+        ((TextView) findViewById(R.id.tv_pk_info)).setText(getString(R.string.ele_exp_pk_info,
+                pkDetail.getQuestionCount(), TimeUtils.formatCompetitionTime(pkDetail.getAnswerTime())));
+        // The countdown only runs while the page is started; otherwise onStart begins it.
+        if (refreshWindow() != PkTimeZoneType.FINISH && mStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Recomputes the time window of the loaded PK, shows it and enables answering and matching
+     * for it. Returns the type so the countdown can stop once the PK is finished.
+     */
+    private PkTimeZoneType refreshWindow() {
+        PkDetail pkDetail = mPkDetail;
         // The type comes from the begin and end times, and surplus is the time left as the helper
         // computes it for that type.
         PkTimeZoneType type = ExamTimeZoneTypeHelper.getExamTimeZoneType(pkDetail.getBeginTime(), pkDetail.getEndTime());
@@ -110,20 +137,59 @@
         } else {
             window = surplus < 0 ? getString(R.string.ele_exp_pk_open) : getString(R.string.ele_exp_pk_join, left);
         }
-        ((TextView) findViewById(R.id.tv_pk_name)).setText(pkDetail.getName());
         ((TextView) findViewById(R.id.tv_pk_time)).setText(window);
-        ((TextView) findViewById(R.id.tv_pk_info)).setText(getString(R.string.ele_exp_pk_info,
-                pkDetail.getQuestionCount(), TimeUtils.formatCompetitionTime(pkDetail.getAnswerTime())));
-        // Answering and matching are allowed only in the JOIN window; the records button stays
-        // enabled in every state.
+        // Answering and matching are allowed only in the JOIN window, re-checked on every tick so
+        // the buttons follow the PK opening and closing; the records button stays enabled in
+        // every state.
         findViewById(R.id.btn_pk_start).setEnabled(type == PkTimeZoneType.JOIN);
         findViewById(R.id.btn_pk_match).setEnabled(type == PkTimeZoneType.JOIN);
+        return type;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mCountdownSubscription = Observable.interval(COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A finished PK never changes again, so there is nothing left to count.
+                        if (refreshWindow() == PkTimeZoneType.FINISH) {
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up at once on the time spent in the background, then keeps ticking.
+        if (mPkDetail != null && refreshWindow() != PkTimeZoneType.FINISH) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending load so showPk never runs on a destroyed activity.
+        // Cancels a pending load and any countdown so neither touches a destroyed activity.
         mSubscription.unsubscribe();
+        stopCountdown();
         super.onDestroy();
     }
 }
